The balance chart in the sliding panel is hard to read. Each bar is plotted in thousands of won, and tapping a bar only writes its bounds and position to the log, so a user who taps a bar learns nothing about it. When a bar is tapped, the screen should briefly show which customer it belongs to and that customer's full balance in won. The result must match the bar that was tapped, even though customers with a negative balance are left out of the chart and the list can be re-sorted after the chart is drawn.

Today `setData` walks `_arrEntityMaster` and builds one bar for each customer whose `getBAL_AMT()` is not negative. It adds the name to `xVals` and creates a `BarEntry` whose value is the balance divided by 1000, at x index `cnt`. `cnt` counts only the rows that are kept. `onValueSelected` returns when there is no entry. Otherwise it computes the bar's bounds and position and logs them with `Log.i`, and nothing appears on screen. The chart description "단위  : 1,000원" tells the user the unit, but the exact figure is lost, and the user never sees it from a tap.

The obvious shortcut is to take `e.getXIndex()` and look it up in `_arrEntityMaster`, and that would be wrong in two ways. First, the x index counts only the kept rows, so any skipped negative balance shifts every later bar. Second, choosing a new sort order re-sorts `_arrEntityMaster` in place and calls `loadViewFromData`. That happens without redrawing the chart, which is rebuilt only when the panel opens. So an open chart can sit on top of a list whose order has changed. Looking up by position in the master list would then name the wrong customer.

My fix is to have `setData` record, alongside `xVals`, the exact rows it plots. I keep them in a new list field `_arrChartEntity`, which `setData` clears and refills every time it builds the data. A bar's x index is then a direct index into that list. The list is replaced at the same moment the chart data is, so the two always agree. A re-sort or a fresh query that does not redraw the chart leaves both unchanged together. This costs one list of references and touches no request, stored option or printed output.

In `onValueSelected`, after the existing null check, I read `e.getXIndex()` and check that it lies between 0 and the list size. If it does, I show a toast with the customer name and the full balance, formatted with `BonaNumberUtil.longToStringComma` and followed by "원". That matches how the totals on this screen are written. I cast the balance to long before formatting, so the call works whatever numeric type `getBAL_AMT` returns. The bounds and position logging stays as it is, and I update the comment that says the bounds and position are only logged. `showToast` is already used here for the print permission message, so there is no new dependency. `getXIndex` belongs to the same chart library's `Entry` whose constructor the file already uses with an x index.

Here is an example with balances 5000, -200 and 12000 for customers P, Q and R. `setData` plots P at x index 0 and R at x index 1, with values 5 and 12. Today a tap on the second bar only logs a rectangle and a point. With the change, `_arrChartEntity` holds P and R, and the tap shows "R : 12,000원". A lookup in `_arrEntityMaster` would have given Q with -200. For a second example, after the chart is drawn the user switches the order from code to name. `_arrEntityMaster` is re-sorted, but a tap on bar 0 still shows P, because P is what that bar shows.

For edge cases, an empty result gives an empty chart and an empty list, so the index check simply does nothing. The same holds if every balance is negative. Tapping empty space still calls `onNothingSelected`, which stays empty. The `e == null` return comes before the index read, so a null entry never reaches it. Re-opening the panel goes through `drawChart`, then `setData`, and the list is rebuilt from the current master rows. Rotation re-inflates the layout but does not draw the chart until the panel opens, and that path also goes through `setData`.

A test should open the screen with data that includes a negative balance, expand the chart and select the bar at x index 1. It should then check that the customer shown is the second non-negative row, with its full balance, not the second row of the list. A second case should re-sort by name after drawing and check that the same bar still maps to the same customer.

@@ -731,6 +731,12 @@
 	 * Assigned in initLayout and reassigned whenever the layout is rebuilt.
 	 */
 	protected HorizontalBarChart _chart;
+	
+	/**
+	 * Rows plotted by setData, in x index order. Rows with a negative balance are left out of the
+	 * chart, so a bar's x index is looked up here rather than in _arrEntityMaster.
+	 */
+	ArrayList<Entity_DA251T0I13> _arrChartEntity = new ArrayList<Entity_DA251T0I13>();
 
 	private void setData() {
 
@@ -738,13 +744,16 @@
 		
 		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 		
-		// x index follows xVals, which holds only non-negative balances
+		// x index follows xVals, which holds only non-negative balances; _arrChartEntity keeps
+		// the plotted rows in the same order so a tapped bar can be traced back to its customer.
+		_arrChartEntity = new ArrayList<Entity_DA251T0I13>();
 		int cnt = 0;
 		for (int i = 0; i < _arrEntityMaster.size(); i++ )
 		{			
 			if (_arrEntityMaster.get(i).getBAL_AMT()>=0)
 			{
 				xVals.add(_arrEntityMaster.get(i).getCUST_NM());
+				_arrChartEntity.add(_arrEntityMaster.get(i));
 				// Example: balances 5000, -200 and 12000 keep two customers, plotted at x index 0
 				// and 1 with values 5000/1000 and 12000/1000.
 				entries.add(new BarEntry(_arrEntityMaster.get(i).getBAL_AMT()/1000, cnt));			
@@ -776,11 +785,18 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-		// The listener can be called without an entry; otherwise the bar's bounds and position are
-		// only logged.
+		// The listener can be called without an entry; otherwise the bar's customer and full
+		// balance are shown, and the bar's bounds and position are logged.
 		if (e == null)
 		{
 			return;
+		}
+		// The bar is plotted in thousands, so the exact balance is shown in won.
+		int xIndex = e.getXIndex();
+		if (xIndex >= 0 && xIndex < _arrChartEntity.size())
+		{
+			Entity_DA251T0I13 entity = _arrChartEntity.get(xIndex);
+			showToast(entity.getCUST_NM() + " : " + BonaNumberUtil.longToStringComma((long) entity.getBAL_AMT()) + "원");
 		}
 		RectF bounds = _chart.getBarBounds((BarEntry) e);
 
